The correction of an overlong first sample uses fixed tick counts: more than 10000 is too long, and the replacement is always 3000. Those numbers only make sense at 90000 ticks per second. With other timescales, a frozen first frame is missed or a healthy one is cut short, and a steady but slow track is sped up.

The first delta should be judged as time, with the limit at one ninth of a second, and against the track's own pace, which it should then take on. Tracks whose first delta is no longer than their usual one must keep their timing, including tracks with a single sample.

The check in `parseVideo` compares the first time-to-sample delta of every track with the literal 10000 and, when it is larger, overwrites it with `size`, which is 3000. A delta is counted in ticks of the track's media timescale, so neither number means anything until that timescale is known. At 90000 ticks per second, 10000 ticks are one ninth of a second and 3000 ticks are one thirtieth. The literals were probably chosen with that timescale in mind, but nothing in the loop checks that the track uses it.

The mistake goes both ways. Take a track with timescale 1000 whose first sample has delta 5000 and whose other 299 samples have delta 33. The first frame stays on screen for five seconds, yet 5000 is not above 10000, so the present code leaves it alone. Now take a track with timescale 1000000 and a normal delta of 33333. That is above 10000, so the first entry is cut to 3000 ticks, which is three milliseconds, although nothing was wrong with it.

There is a second weakness even at 90000 ticks per second. An entry covers `count` samples, not just one, so a recording with a perfectly steady rate can have a single entry. With count 300 and delta 12000 such a track runs for 40 seconds. Today its only entry becomes 3000, and the track shrinks to 10 seconds. No first frame is out of line there. The track is simply slow, and the correction speeds all of it up.

One option is to scale both literals by the timescale. That fixes the units, but it still assumes thirty samples per second for every track, including audio, and it still speeds up the steady slow track. The entries already say how long a sample of this track normally lasts, so I prefer to take the replacement from them. The time limit stays as a first filter, because a first sample slightly longer than the others is harmless jitter and no reason to rebuild the file.

For the limit I compare `firstDelta * FIRST_DELTA_LIMIT_DIVISOR` with the timescale, where the divisor is 9. Multiplying avoids the rounding that dividing a small timescale would bring. At 90000 the boundary stays exactly where it is now: 10000 times 9 equals the timescale and is kept, while 10001 goes over it. At timescale 1000 the same rule lets 111 ticks pass and looks more closely from 112 upwards.

For the usual pace I use the median delta, with each entry weighted by its `count`. A mean would be pulled up by the very sample I am trying to correct, badly so in a short clip. The most common value is fragile when recorded frame times jitter by a few ticks and nearly every entry has count 1. The median includes the first entry on purpose. In the steady track with 300 samples of 12000 the median is 12000, the first delta is not larger than that, and the track stays as it is. The same holds for a track with one sample, which has nothing to be compared with.

Zero deltas need some care. A recorder may write 0 for the last sample, and in a clip with the two deltas 12000 and 0 the lower median would be 0, which would make the first frame vanish. I therefore leave zero deltas out of the median. The list cannot become empty this way, because a first delta that exceeds the limit is itself positive. In that two-sample clip only 12000 remains, so the delta is kept. With an even number of samples I take the lower of the two middle values, so that a track with deltas 12000 and 3000 is still corrected to 3000.

In the common broken case the results move only slightly. At timescale 90000, a first sample of 12000 followed by 239 samples of 3750 currently gets 3000, which is shorter than every other frame. It will get 3750 and match the rest. If the others are at 3000, the outcome is the same as today. In the timescale 1000 example the first delta goes from 5000 to 33.

`CameraFragment` passes the path of its recording and a target file, and goes on with the path it gets back. The signature and the meaning of that path do not change. What can differ is which of the two paths comes back: the steady slow recording now yields its source path, while the missed five-second freeze now yields the destination. The comment at the top, the one on `parseVideo` and the one inside the loop all describe the old numbers or imply them, so they have to follow.

A test should pin the boundary at 10000 and 10001 for timescale 90000 with a median of 3000, then the timescale 1000 freeze and the healthy 33333 at timescale 1000000. It should also cover the steady track of 300 samples at 12000, the single sample, and the pair 12000 and 0, all of which must come back with the source path. Finally, a first entry whose count is above 1 but which is outnumbered by shorter samples deserves a case, since the new delta applies to every sample in that entry, just as the present assignment does.

@@ -1,6 +1,7 @@
 /*
- * Checks each track of an MP4 file, and if any track's first time-to-sample delta exceeds 10000,
- * sets that delta to 3000 and rebuilds every track into the destination file. Otherwise the source
+ * Checks each track of an MP4 file, and if any track's first time-to-sample delta lasts longer than
+ * a ninth of a second and longer than the track's median delta, sets that delta to the median and
+ * rebuilds every track into the destination file. Otherwise the source
  * path comes back unchanged, so the caller gets the path of the file to use either way. The edits
  * are made on the parsed boxes in memory before the new movie is built from them.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import com.coremedia.iso.IsoFile
+import com.coremedia.iso.boxes.TimeToSampleBox
 import com.coremedia.iso.boxes.TrackBox
 import com.googlecode.mp4parser.FileDataSourceImpl
 import com.googlecode.mp4parser.authoring.Movie
@@ -19,14 +21,17 @@
 
 object VideoParser {
 
+    // A first delta of up to 1/9 second is always accepted (10000 ticks at a timescale of 90000).
+    private const val FIRST_DELTA_LIMIT_DIVISOR = 9L
+
     /**
-     * Corrects the timing of a video whose first time-to-sample delta is too large
+     * Corrects the timing of a video whose first time-to-sample delta is too large for its track
      * and writes the corrected movie to [file]; returns the path of the usable video.
+     *
+     * Tracks that are slow but steady keep their timing.
      */
     @Throws(IOException::class)
     fun parseVideo(mFilePath: String, file: File): String {
-        val size = 3000L
-
         var allOk = true
 
         val dataSource = FileDataSourceImpl(mFilePath)
@@ -38,12 +43,12 @@
         track.forEach {
             val sampleTable = it.mediaBox.mediaInformationBox.sampleTableBox
             val history = sampleTable.timeToSampleBox.entries
-            // Only the first entry is inspected. For example, a delta of 12000 becomes 3000, while
-            // exactly 10000 is kept.
-            val item = history[0]
-            if (item.delta > 10000) {
+            // Only the first entry is corrected. For example, at a timescale of 90000 a delta of
+            // 12000 followed by many of 3750 becomes 3750, while exactly 10000 is kept.
+            val corrected = correctedFirstDelta(history, it.mediaBox.mediaHeaderBox.timescale)
+            if (corrected != null) {
                 allOk = false
-                item.delta = size
+                history[0].delta = corrected
             }
         }
 
@@ -85,5 +90,36 @@
 
     }
 
+    /**
+     * Returns the delta the first entry should have instead of its own, or null if the first
+     * entry already fits the track.
+     */
+    private fun correctedFirstDelta(entries: List<TimeToSampleBox.Entry>, timescale: Long): Long? {
+        val firstDelta = entries[0].delta
+        // Multiplied instead of divided, so that small timescales are not rounded.
+        if (firstDelta * FIRST_DELTA_LIMIT_DIVISOR <= timescale) {
+            return null
+        }
+        val usualDelta = medianDelta(entries)
+        return if (firstDelta > usualDelta) usualDelta else null
+    }
+
+    /**
+     * Returns the median delta over all samples, the lower one for an even number of samples.
+     * Zero deltas are left out; at least one entry must have a positive delta.
+     */
+    private fun medianDelta(entries: List<TimeToSampleBox.Entry>): Long {
+        val sorted = entries.filter { it.delta > 0 }.sortedBy { it.delta }
+        // Each entry stands for count samples, so the middle is a sample position.
+        val middle = (sorted.map { it.count }.sum() + 1) / 2
+        var seen = 0L
+        for (entry in sorted) {
+            seen += entry.count
+            if (seen >= middle) {
+                return entry.delta
+            }
+        }
+        return sorted.last().delta
+    }
 
 }
